The byte, short, int and long getters for string columns each carry their own copy of the same rule: take the row's value as a double, reject it with error 6104 and SQLState 22007 when it lies outside the target type, otherwise truncate it. Only the bounds and the cast differ, yet the rule has to be read and maintained four times, in doubly negated conditions. Please have it stated once, in a form that is easy to read. Nothing should change for callers: the same text must still give the same numbers and the same errors.

getByte, getInt, getShort and the last part of getLong all do the same thing. Each calls getDouble, compares the result with a lower and an upper bound, casts it if it passes, and otherwise throws the exception built from 6104 and "22007". The only real differences are the two bounds and the target of the cast. The error number and the SQLState are therefore written out four times, and someone adjusting one getter has to remember the other three.

The condition is also harder to read than it needs to be. It asks whether the value is not below the minimum and not above the maximum, with the success path first and the throw in the else branch. What a reader wants to know is when a value is refused, and that is simply when it is below the minimum or above the maximum. I want the rule in one private method that takes the two bounds and returns the checked double, leaving each getter with its own bounds and its own cast.

The negated form does have one consequence I must not lose. NaN compares false against everything, so today neither comparison holds, both negations are true, and the value goes on to the cast, which yields 0. The tidy-looking rewrite, value at least min and value at most max, would send NaN to the exception instead. Throwing when the value is less than min or greater than max is the exact complement of the present condition, so NaN still gets through. That is easy to break later, so the comment on the shared method says it outright.

Two inputs show the equivalence. For getByte, a value of 12.9 is neither below -128.0 nor above 127.0, so the present lines cast it to 12; under the new lines the shared method returns 12.9 and the same cast gives 12. A value of 200 is above 127.0, so the present lines reach the else branch and throw with 6104 and "22007"; the shared method finds 200 greater than its max and throws with the same two arguments. The bounds themselves, such as 127 or -32768, are accepted in both forms because the comparisons stay strict.

The cast stays in the getters rather than moving into the shared method. The method could return an already truncated long, but that would put a second conversion on the path for the int case and hide which narrowing each getter performs. Returning the double keeps the casts as they are: through int for byte and short, direct for int and long.

I also considered replacing the literals with the MIN_VALUE and MAX_VALUE constants of the wrapper types. The results would match, but for long the maximum is not representable as a double and silently rounds up to 9.223372036854776E18. The literal at least shows the number that is really compared. That rounding means a double of exactly two to the sixty-third passes the check and the cast saturates to the largest long. It is an oddity, but it is today's behaviour, and a cleanup is not the place to alter it.

In getLong only the fallback is involved, the part its comment describes as serving text BigDecimal cannot parse or a value outside long range. That comment speaks of this range check, which will no longer sit directly beneath it, so I reword it to point to the shared method. The comments in the other three getters describe truncation and example values and remain correct. ColumnDescriptor builds a StringAccessor from a statement and itself, and nothing it depends on is touched, since the new method is private and no signature moves.

Tests should pin each getter at both bounds and just past them, for instance 127 and 128 for byte, 32767 and 32768 for short, and 2147483647 and 2147483648 for int, checking that refusals carry 6104 and 22007. A fraction such as -3.7 should give -3 for int. The text NaN should give 0 from each of the four getters, which guards the subtle part, and 1e19 should be refused by getLong, which exercises its fallback.

@@ -149,14 +149,9 @@
       if (this.isNull) {
          return 0;
       } else {
-         double doubleValue = this.getDouble(baseExceptions);
          // Values are truncated toward zero after the range check: "12.9" gives 12, while "200"
          // lies outside -128..127 and raises error 6104 with SQLState 22007.
-         if (!(doubleValue < -128.0D) && !(doubleValue > 127.0D)) {
-            return (byte)((int)doubleValue);
-         } else {
-            throw baseExceptions.createException(6104, "22007");
-         }
+         return (byte)((int)this.getDoubleInRange(baseExceptions, -128.0D, 127.0D));
       }
    }
 
@@ -176,13 +171,8 @@
       if (this.isNull) {
          return 0;
       } else {
-         double doubleValue = this.getDouble(baseExceptions);
          // Same rule for int: "-3.7" gives -3, and "2147483648" is rejected.
-         if (!(doubleValue < -2.147483648E9D) && !(doubleValue > 2.147483647E9D)) {
-            return (int)doubleValue;
-         } else {
-            throw baseExceptions.createException(6104, "22007");
-         }
+         return (int)this.getDoubleInRange(baseExceptions, -2.147483648E9D, 2.147483647E9D);
       }
    }
 
@@ -201,14 +191,9 @@
             ;
          }
 
-         // Text BigDecimal cannot parse, or a value outside long range, falls back to getDouble
-         // and this range check.
-         double doubleValue = this.getDouble(baseExceptions);
-         if (!(doubleValue < -9.223372036854776E18D) && !(doubleValue > 9.223372036854776E18D)) {
-            return (long)doubleValue;
-         } else {
-            throw baseExceptions.createException(6104, "22007");
-         }
+         // Text BigDecimal cannot parse, or a value outside long range, falls back to the double
+         // value and the range check in getDoubleInRange.
+         return (long)this.getDoubleInRange(baseExceptions, -9.223372036854776E18D, 9.223372036854776E18D);
       }
    }
 
@@ -217,13 +202,22 @@
       if (this.isNull) {
          return 0;
       } else {
-         double doubleValue = this.getDouble(baseExceptions);
          // Truncates after checking -32768..32767; "40000" raises error 6104.
-         if (!(doubleValue < -32768.0D) && !(doubleValue > 32767.0D)) {
-            return (short)((int)doubleValue);
-         } else {
-            throw baseExceptions.createException(6104, "22007");
-         }
-      }
+         return (short)((int)this.getDoubleInRange(baseExceptions, -32768.0D, 32767.0D));
+      }
+   }
+
+   /**
+    * Reads the row through getDouble and raises error 6104 with SQLState 22007 when the value lies
+    * below min or above max. Both bounds are allowed. NaN passes too, because neither comparison
+    * holds for it, and the getters' casts turn it into 0.
+    */
+   private double getDoubleInRange(BaseExceptions baseExceptions, double min, double max) throws SQLException {
+      double doubleValue = this.getDouble(baseExceptions);
+      if ((doubleValue < min) || (doubleValue > max)) {
+         throw baseExceptions.createException(6104, "22007");
+      }
+
+      return doubleValue;
    }
 }
